The customer form holder keeps its ten numbered free-form fields as ten unrelated members. The only way to reach one is its own named getter or setter. Any code that picks a field from a number known only at run time has two options: build the method name and look it up by reflection, or walk a ten-way comparison. That code runs for every field of every customer processed, so it is a hot path.

The holder should let callers read and write a numbered free-form field directly by its number, 1 through 10, in constant time. A number outside that range should be rejected clearly. Every existing getter and setter must keep working exactly as it does today.

Today the holder declares vcustomerUserDefField1 through vcustomerUserDefField10 as ten separate private String members. Each has a setter that assigns its argument and a getter that returns it. The comment above the declarations admits the gap: there is no indexed accessor, so code choosing a field by number must pick the method itself. Nothing in the class maps a number to a field.

Callers that handle the free-form fields generically have only two realistic strategies. The first is reflection: concatenate "getVcustomerUserDefField" with the number, call getMethod, then invoke. That means a string build, a method table search, access checks and an Object[] allocation on each read. The second is a switch or if-chain over one to ten, repeated in every caller that needs it. Such code probably sits in form rendering and in copying between the holder and the persistent entity, so it runs once per field per record. The reflective variant in particular costs far more than the field access it wraps.

The cleanest remedy rests on this class's own data. The ten fields really are one numbered sequence, so I will store them in a single private final String array of length ten. Field n lives at index n minus one. Each named setter becomes a store into its slot and each named getter a load from it. A pair of indexed accessors, getVcustomerUserDefField(int) and setVcustomerUserDefField(int, String), reaches the same slots by number. A lookup by number then becomes a bounds check and an array access, with no reflection and no branching over ten cases.

I considered keeping the ten separate members and only adding indexed accessors that switch on the number. That would remove reflection from callers, but it keeps a ten-way branch in the hot path. It also duplicates the mapping between number and field in a third place beyond the getters and setters, where a typo such as case 7 returning field 8 is easy to miss. The array makes that mapping structural: the named accessor for field n and the indexed accessor for n touch the same slot by construction.

I also considered a map keyed by number. It would box the key, hash it and allocate entries, which is slower than the array and gains nothing, because the set of numbers is fixed at ten. A list would add a wrapper for no benefit.

The size ten should not be a bare literal in three places. I will add a public static final int VCUSTOMER_USER_DEF_FIELD_COUNT. It sizes the array, bounds the indexed accessors, and lets a generic caller loop from 1 to the count without hard-coding ten. Being static, it is not an instance property, so bean-based binding and serialization should not pick it up.

Range checking matters because the array index is n minus one. Without a check, number 0 would reach index -1 and number 11 index 10. Both would throw an ArrayIndexOutOfBoundsException whose message names an array index, not a field number, which is confusing. A small private static helper, userDefFieldIndex, will validate that the number is between 1 and VCUSTOMER_USER_DEF_FIELD_COUNT inclusive. If not, it throws IndexOutOfBoundsException with the text "vcustomerUserDefField" followed by the number and " does not exist". Otherwise it returns number - 1. The setter calls the helper before storing, so a rejected call changes nothing. The getter calls it before loading.

For a concrete case, take a holder where setVcustomerUserDefField3("blue") has been called. Today a generic reader wanting field 3 reflects on "getVcustomerUserDefField3" and gets "blue" after the lookup and invoke. With the new lines, getVcustomerUserDefField(3) goes through userDefFieldIndex(3), which returns 2, and then returns vcustomerUserDefFields[2], which is "blue". getVcustomerUserDefField3() returns the same "blue" from the same slot. Conversely, setVcustomerUserDefField(7, "x") followed by getVcustomerUserDefField7() yields "x".

For an out-of-range example, getVcustomerUserDefField(0) today has no counterpart at all; the nearest thing is a reflective lookup of "getVcustomerUserDefField0", which fails with NoSuchMethodException. Under the new lines it throws IndexOutOfBoundsException with the message "vcustomerUserDefField0 does not exist". setVcustomerUserDefField(11, "y") likewise throws "vcustomerUserDefField11 does not exist" and leaves all ten slots untouched.

Compatibility with existing callers is the main constraint. Every named getter and setter keeps its exact name, parameter type and void or String return. The controller's calls, such as setVcustomerUpdateUserId and getVcustomerId, and the service's calls to getVcustomerProperties and the update fields are untouched, so they compile and behave the same. The array starts with ten null elements, so an unset numbered field still reads as null, just as the uninitialised String members did. Setters still store their argument as given, null included. That keeps the comment above the setters true, and the comment saying getters return null until the setter runs still holds.

Only the private member names disappear. Anything that reached vcustomerUserDefField1 through direct field reflection, as opposed to the accessors, would break. Form binding and JSON mapping in this kind of application normally go through getters and setters, so this is probably safe, but it still has to be checked for any field-level mapping annotations or configuration elsewhere. The new getter takes an int parameter and the new setter takes two, so neither qualifies as a plain bean accessor, and mappers probably ignore them. The private array has no array-typed getter, so it should not surface as a property either. toString reports only the first five identity fields and never touched the numbered fields, so its output is unchanged.

Several comments have to change. The comment on the numbered fields currently says there is no indexed accessor; it will describe the shared array and the indexed accessors. The file-level comment says fields are filled and read with no validation. That stays true of values, but the indexed accessors now range-check the field number, so I will say that this is the only check. The class comment about every field being null until a setter runs remains accurate for each numbered slot. I will leave the Serializable properties field and its documentation alone, since the goal does not involve them.

A test should pin down four things. Each numbered setter and the indexed getter agree for all numbers from 1 to 10, and the indexed setter and each numbered getter agree in the other direction. A fresh instance reads null from every slot through both paths. Numbers 0, -1 and 11 throw IndexOutOfBoundsException with the expected message and leave previously set slots intact. Assigning one slot leaves the other nine unchanged, which would catch an off-by-one in any of the rewritten accessors. A loop from 1 to VCUSTOMER_USER_DEF_FIELD_COUNT covering both directions keeps that test short and guards against future drift in the count.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer record as plain string fields plus one Serializable properties value, filled
- * and read through matching setters and getters with no validation, conversion or defaults. Every
+ * and read through matching setters and getters with no validation, conversion or defaults; the
+ * only check is a range check on the number given to the indexed free-form field accessors. Every
  * field starts null and each setter overwrites its field directly, so callers may set fields in
  * any order and any subset. The create and update timestamp fields are kept as text; nothing here
  * parses or checks their yyyymmddhhmmss shape. The class itself does not implement Serializable,
@@ -46,19 +47,16 @@
 	 */
 	private Serializable vcustomerProperties;
 	/**
-	 * Ten numbered free-form fields, 1 through 10, each with its own setter and getter; there is
-	 * no indexed accessor, so code choosing a field by number must pick the method itself.
-	 */
-	private String vcustomerUserDefField1;
-	private String vcustomerUserDefField2;
-	private String vcustomerUserDefField3;
-	private String vcustomerUserDefField4;
-	private String vcustomerUserDefField5;
-	private String vcustomerUserDefField6;
-	private String vcustomerUserDefField7;
-	private String vcustomerUserDefField8;
-	private String vcustomerUserDefField9;
-	private String vcustomerUserDefField10;
+	 * Number of numbered free-form fields; valid field numbers run from 1 through this count.
+	 */
+	public static final int VCUSTOMER_USER_DEF_FIELD_COUNT = 10;
+	/**
+	 * Ten numbered free-form fields, 1 through 10, kept in one array with field n at index n - 1.
+	 * Each still has its own setter and getter, and the indexed accessors reach the same slot by
+	 * number, so code choosing a field at run time needs no reflection or chain of comparisons.
+	 * Every slot starts null.
+	 */
+	private final String[] vcustomerUserDefFields = new String[VCUSTOMER_USER_DEF_FIELD_COUNT];
 	private String vcustomerEmailFrom;
 	private String vcustomerEmailReplyTo;
 	private String vcustomerScreenTitle;
@@ -129,43 +127,58 @@
 	}
 
 	public void setVcustomerUserDefField1 (String vcustomerUserDefField1) {
-		this.vcustomerUserDefField1 = vcustomerUserDefField1;
+		vcustomerUserDefFields[0] = vcustomerUserDefField1;
 	}
 
 	public void setVcustomerUserDefField2 (String vcustomerUserDefField2) {
-		this.vcustomerUserDefField2 = vcustomerUserDefField2;
+		vcustomerUserDefFields[1] = vcustomerUserDefField2;
 	}
 
 	public void setVcustomerUserDefField3 (String vcustomerUserDefField3) {
-		this.vcustomerUserDefField3 = vcustomerUserDefField3;
+		vcustomerUserDefFields[2] = vcustomerUserDefField3;
 	}
 
 	public void setVcustomerUserDefField4 (String vcustomerUserDefField4) {
-		this.vcustomerUserDefField4 = vcustomerUserDefField4;
+		vcustomerUserDefFields[3] = vcustomerUserDefField4;
 	}
 
 	public void setVcustomerUserDefField5 (String vcustomerUserDefField5) {
-		this.vcustomerUserDefField5 = vcustomerUserDefField5;
+		vcustomerUserDefFields[4] = vcustomerUserDefField5;
 	}
 
 	public void setVcustomerUserDefField6 (String vcustomerUserDefField6) {
-		this.vcustomerUserDefField6 = vcustomerUserDefField6;
+		vcustomerUserDefFields[5] = vcustomerUserDefField6;
 	}
 
 	public void setVcustomerUserDefField7 (String vcustomerUserDefField7) {
-		this.vcustomerUserDefField7 = vcustomerUserDefField7;
+		vcustomerUserDefFields[6] = vcustomerUserDefField7;
 	}
 
 	public void setVcustomerUserDefField8 (String vcustomerUserDefField8) {
-		this.vcustomerUserDefField8 = vcustomerUserDefField8;
+		vcustomerUserDefFields[7] = vcustomerUserDefField8;
 	}
 
 	public void setVcustomerUserDefField9 (String vcustomerUserDefField9) {
-		this.vcustomerUserDefField9 = vcustomerUserDefField9;
+		vcustomerUserDefFields[8] = vcustomerUserDefField9;
 	}
 
 	public void setVcustomerUserDefField10 (String vcustomerUserDefField10) {
-		this.vcustomerUserDefField10 = vcustomerUserDefField10;
+		vcustomerUserDefFields[9] = vcustomerUserDefField10;
+	}
+
+	/**
+	 * Stores the value in numbered free-form field 1 through 10, exactly as the matching numbered
+	 * setter would; any other number throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setVcustomerUserDefField (int number, String value) {
+		vcustomerUserDefFields[userDefFieldIndex(number)] = value;
+	}
+
+	private static int userDefFieldIndex(int number) {
+		if (number < 1 || number > VCUSTOMER_USER_DEF_FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("vcustomerUserDefField" + number + " does not exist");
+		}
+		return number - 1;
 	}
 
 	/**
@@ -234,34 +247,41 @@
 		return vcustomerUpdateUserId;
 	}
 	public String getVcustomerUserDefField1() {
-		return vcustomerUserDefField1;
+		return vcustomerUserDefFields[0];
 	}
 	public String getVcustomerUserDefField2() {
-		return vcustomerUserDefField2;
+		return vcustomerUserDefFields[1];
 	}
 	public String getVcustomerUserDefField3() {
-		return vcustomerUserDefField3;
+		return vcustomerUserDefFields[2];
 	}
 	public String getVcustomerUserDefField4() {
-		return vcustomerUserDefField4;
+		return vcustomerUserDefFields[3];
 	}
 	public String getVcustomerUserDefField5() {
-		return vcustomerUserDefField5;
+		return vcustomerUserDefFields[4];
 	}
 	public String getVcustomerUserDefField6() {
-		return vcustomerUserDefField6;
+		return vcustomerUserDefFields[5];
 	}
 	public String getVcustomerUserDefField7() {
-		return vcustomerUserDefField7;
+		return vcustomerUserDefFields[6];
 	}
 	public String getVcustomerUserDefField8() {
-		return vcustomerUserDefField8;
+		return vcustomerUserDefFields[7];
 	}
 	public String getVcustomerUserDefField9() {
-		return vcustomerUserDefField9;
+		return vcustomerUserDefFields[8];
 	}
 	public String getVcustomerUserDefField10() {
-		return vcustomerUserDefField10;
+		return vcustomerUserDefFields[9];
+	}
+	/**
+	 * Returns numbered free-form field 1 through 10, the same value the matching numbered getter
+	 * returns; any other number throws IndexOutOfBoundsException.
+	 */
+	public String getVcustomerUserDefField(int number) {
+		return vcustomerUserDefFields[userDefFieldIndex(number)];
 	}
 	/**
 	 * Returns the same object that was set, not a copy, so changes a caller makes to a mutable
